Closing the birthday picker without changing the date still sends a save request and shows the saving dialog whenever the stored birthday is not already in the exact "yyyy-MM-dd" form, for example "2001-03-07 00:00:00" or "2001-3-7". The picker already understands those forms when it opens. Closing it on the same date should count as unchanged and send nothing.

birth() works as a two-tap toggle. The opening tap reads the cached birthday, accepts anything matching four digits, a dash, one or two digits, a dash, one or two digits and any tail, and starts the picker on that date. The closing tap formats the picker's date with format(), which always gives zero-padded "yyyy-MM-dd". It then compares that string with the raw value from AccountHelper.getUser().getBirthday() and calls update("birthday", picked) when they differ. The two taps disagree about what the stored value means. The opening side parses it leniently. The closing side compares it character for character.

So any stored value that is not already in the picker's own format never equals the picked date. Take a stored "2001-03-07 00:00:00". The picker opens on 2001-03-07, and if the user taps again without touching it, picked is "2001-03-07". That does not equal the stored string, so the saving dialog appears and a request goes out. A stored "2001-3-7" fails the same way, because picked is "2001-03-07". The comment above the check promises that an unchanged date sends no request, and that promise does not hold for these forms. If the server keeps returning the birthday with a time part, every open-and-close of the picker saves again.

The fix is to read the stored birthday in one place and use that reading for both taps. I move the existing parsing into a small static helper. It returns year, 0-based month and day, or null when the value does not match, and I keep the same regex, the 10-character cut and the stripping of the day's non-digit tail. The opening tap starts the picker from that result and falls back to 2010-01-01 as before. The closing tap passes the same result through format() and compares the picked date with that normalised string, so both sides speak the picker's format. I could instead trim the stored string to its first ten characters before comparing. That would still fail on "2001-3-7" and would duplicate knowledge that the parser already has, so I avoid it.

Edge cases. When the birthday is null, empty or unparseable, the helper gives null and the comparison string is null. picked.equals(null) is false, so any chosen date is still saved, as it is today for an unset birthday. Values the regex accepted before are read exactly as before, so the picker opens on the same dates. The value sent to the server is still the formatted picked date, and nothing changes in setData or showUser. The label still shows the raw stored value until the picker's date is changed or a save succeeds.

A test should open and close the picker with a cached birthday of "2001-03-07 00:00:00" and check that no update is sent. It should do the same for "2001-3-7", and check that picking 2001-03-08 from either one sends "2001-03-08". It should also confirm that a null birthday opens on 2010-01-01 and that closing without a change still sends "2010-01-01".

@@ -352,8 +352,11 @@
             datePicker.setVisibility(View.GONE);
             // getMonth is 0-based, and format adds 1 back.
             String picked = format(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            // An unchanged date sends no request, so no save dialog appears.
-            if (!picked.equals(AccountHelper.getUser().getBirthday())) {
+            // An unchanged date sends no request, so no save dialog appears. The stored value is
+            // compared in the picker's own format, so "2001-3-07 00:00:00" equals a kept 2001-03-07.
+            int[] stored = parseBirthday(AccountHelper.getUser().getBirthday());
+            String current = stored == null ? null : format(stored[0], stored[1], stored[2]);
+            if (!picked.equals(current)) {
                 update("birthday", picked);
             }
             return;
@@ -361,15 +364,11 @@
         // Used when no birthday can be parsed: month 0 is January, so the picker opens on
         // 2010-01-01.
         int year = 2010, month = 0, day = 1;
-        String birthday = AccountHelper.getUser().getBirthday();
-        // Accepts "2001-3-07 00:00:00". The first 10 characters are "2001-3-07 ", which split into
-        // "2001", "3" and "07 ". The day loses everything from its first non-digit, giving year
-        // 2001, month index 2 and day 7.
-        if (birthday != null && birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
-            String[] parts = birthday.substring(0, Math.min(10, birthday.length())).split("-");
-            year = Integer.parseInt(parts[0]);
-            month = Integer.parseInt(parts[1]) - 1;
-            day = Integer.parseInt(parts[2].replaceAll("\\D.*", ""));
+        int[] stored = parseBirthday(AccountHelper.getUser().getBirthday());
+        if (stored != null) {
+            year = stored[0];
+            month = stored[1];
+            day = stored[2];
         }
         // The listener only rewrites the label. Nothing is sent until the next tap.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
@@ -379,6 +378,24 @@
             }
         });
         datePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a stored birthday as {year, 0-based month, day}, or null when it cannot be parsed.
+     * Accepts "2001-3-07 00:00:00". The first 10 characters are "2001-3-07 ", which split into
+     * "2001", "3" and "07 ". The day loses everything from its first non-digit, giving year 2001,
+     * month index 2 and day 7.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null || !birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
+            return null;
+        }
+        String[] parts = birthday.substring(0, Math.min(10, birthday.length())).split("-");
+        return new int[]{
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2].replaceAll("\\D.*", ""))
+        };
     }
 
     private static String format(int year, int month, int day) {
